The dotted progress bar can lose dots. If the number of dots is changed once the view is on screen, the view keeps its old size and old drawing, so extra dots are missing. If the view gets less room than the full row needs, in width or height, the dots are simply cut off, and the user can no longer tell how many steps there are or which one is current. A new dot count should take effect at once, and all dots should always fit, shrinking evenly when space is short. With enough room, the bar must look exactly as it does now.

This view has one job: show how many steps there are and which one is current. It fails at that as soon as part of the row falls outside its bounds. I see two ways this happens in the present code, and both come from the row that is drawn and the size of the view being able to drift apart.

The first is in setDotCount. It only assigns the field, and its own comment admits that the new count appears only on the next measure and draw. Nothing in the method asks for either. If the count is set before the first layout, all is well. If it is set later, the view stays at the width it was measured for, and the old picture stays until something else happens to trigger a redraw.

The second is in onDraw. Centres and radii come straight from sidePadding, dotUnit and dotRadius, and the size the view actually received plays no part. The desired size in onMeasure does match the full row, but the comment there says it is used only when the parent does not fix the size. A fixed size, or most likely an upper limit from the parent, can therefore be smaller than the row, and the dots that do not fit are drawn out of bounds.

Numbers make this concrete. I take the pixel values from the drawing comment, a unit of 10 and a side padding of 6. Six dots need 12 + 20 + 150 = 182 pixels. Suppose the view is laid out like that and the count then goes to eight. The dot at index 6 is centred at 6 + 10 + 180 = 196 with radius 10, so its left edge is at 186, already past the right border. Even when a redraw comes, two dots are missing. With a layout request, eight dots ask for 12 + 20 + 210 = 242 pixels, and all of them have a place if the parent grants it.

Now suppose the parent grants only 121 pixels for those eight dots. Today the dot at index 3 ends at 116 and is the last one visible, because the next one starts at 126. Progress on any of the last four steps shows no highlighted dot at all. With the row scaled by 121 / 242 = 0.5, the last centre moves from 226 to 113 and the radius becomes 5, so the last dot ends at 118, inside the view.

For the count change I need both requestLayout and invalidate. The layout request lets the view ask for a new width. It does not by itself promise a repaint when the resulting size is the same, which is what happens when the parent fixes the width, so the explicit invalidate covers that case. I do not skip the work when the count is unchanged: the call is rare and an extra layout pass costs little. IntroScreenActivity sets the count from the number of its intro pages and then sets the progress, and that sequence keeps working as it is.

For the lack of space I considered reducing only the gaps between dots. The centres are three units apart and each dot is two units wide, so there is just one unit of gap to give away before the dots touch, and that would do nothing for a view that is too low. Scaling everything by one factor keeps the dots round, keeps the proportions and handles both directions. Asking for a larger size in onMeasure is no answer either, since the parent has the last word.

The factor is the smaller of the width ratio and the height ratio, and it never exceeds 1. Each ratio is only computed when the view is really smaller than the row in that direction. That has two benefits. A view with enough room uses exactly 1, so centres and radii come out at the same values as today, and spare room neither enlarges nor moves the row. It also keeps odd counts harmless: the row width for a count of zero can be very small, but a division only happens when that width is greater than the view's own width, which means the divisor is positive.

The full row size is now needed in two places, measuring and drawing. If I wrote the formula out twice, the two could drift apart again, which is the kind of fault I am removing. So I put the width and the height into small private methods and let onMeasure and the scale calculation both use them. The formulas themselves stay as they are, so the desired size for any given count does not change.

In the drawing loop, both branches compute the same x and y today. Since both would need the scale, I compute y once before the loop and x once per dot, and leave only the color and the radius to the branches. The selected dot keeps dotUnit as its radius and the others keep dotRadius, each multiplied by the factor. The existing remark about a progress outside the valid range still holds, because the comparison with progress is untouched.

The public fields dotRadius and dotUnit keep their names, types and values, as other code may read them. Their meaning narrows a little, though: they now describe a dot at full size, not necessarily the one on the screen. I adjust their comments, and the class comment states the fitting rule so that someone placing the view in a layout knows what to expect.

A test should pin down a few things. Measured without constraints, the view should be 242 pixels wide for eight dots at the sizes above. Changing the count on a laid out view should leave a layout request pending. Drawing into 121 pixels should give eight circles, the last centred at 113 with radius 5. A view of half the row height should also halve the radius. Finally, a view with ample room should produce the same centres and radii as now, with dot 2 still at 76, because that is the case most screens probably hit.

@@ -12,12 +12,14 @@
 
 /**
  * Custom view for implementing a "dotted progress bar".
+ * The dots are drawn at full size if the view is large enough for the whole row. In a smaller
+ * view the row is shrunk evenly, so that every dot stays visible.
  */
 public class DottedProgress extends View
 {
-	/** The constant for the "dot size". */
+	/** The constant for the "dot size" (at full size, see {@link #getFitScale()}). */
 	public final int dotRadius 																	= AppUtils.getInstance().dpToPx(5);
-	/** The constant for the "unit size". */
+	/** The constant for the "unit size" (at full size, see {@link #getFitScale()}). */
 	public final int dotUnit 																		= AppUtils.getInstance().dpToPx(5);
 	/** The constant for the side padding. */
 	public final int sidePadding 																	= AppUtils.getInstance().dpToPx(3);
@@ -42,29 +44,67 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Gets the width of the whole row of dots at full size, including the side padding.
+	 *
+	 * @return the width in pixels
+	 */
+	private int getRowWidth() {
+		return sidePadding * 2 + dotUnit * 2 + (dotCount - 1) * (dotUnit * 3);
+	}
+
+	/**
+	 * Gets the height of the row of dots at full size.
+	 *
+	 * @return the height in pixels
+	 */
+	private int getRowHeight() {
+		return dotUnit * 2;
+	}
+
+	/**
+	 * Gets the factor by which the row has to be shrunk to fit into the current size of the view.
+	 *
+	 * @return 1 if the row fits at full size, otherwise a smaller value
+	 */
+	private float getFitScale() {
+		float scale = 1f;
+
+		if(getWidth() < getRowWidth()) {
+			scale = (float) getWidth() / getRowWidth();
+		}
+		if(getHeight() < getRowHeight()) {
+			scale = Math.min(scale, (float) getHeight() / getRowHeight());
+		}
+
+		return scale;
+	}
+
 	@Override
 	public final void onDraw( Canvas canvas ) {
 		super.onDraw(canvas);
 		// One shared Paint is reused for all dots, so its color is set again before each circle.
 		Paint mPaint = dotPaint;
 
+		// Positions and radii share one factor, so the row keeps its proportions when shrunk.
+		float scale = getFitScale();
+		float y = dotUnit * scale;
+
 		// A progress outside 0 to dotCount - 1 leaves every dot in the unselected color.
 		for(int i = 0; i < dotCount; i++) {
+			// Centres are spaced three units apart. With unit 10px and padding 6px, dot 2 sits
+			// at 6 + 10 + 60 = 76px at full size.
+			float x = (sidePadding + dotUnit + (i * (dotUnit * 3))) * scale;
 			// make circle!
 			if(i == progress) {
 				mPaint.setColor(selectedColor);
-				// Centres are spaced three units apart. With unit 10px and padding 6px, dot 2 sits
-				// at 6 + 10 + 60 = 76px. The selected dot uses dotUnit as its radius.
-				float x = sidePadding + dotUnit + (i * (dotUnit * 3));
-				float y = dotUnit;
-				canvas.drawCircle( x, y, dotUnit, mPaint );
+				// The selected dot uses dotUnit as its radius.
+				canvas.drawCircle( x, y, dotUnit * scale, mPaint );
 			}
 			else {
 				mPaint.setColor(unselectedColor);
-				float x = sidePadding + dotUnit + (i * (dotUnit * 3));
-				float y = dotUnit;
 				// dotRadius and dotUnit are both 5dp, so the dots differ only in color.
-				canvas.drawCircle( x, y, dotRadius, mPaint );
+				canvas.drawCircle( x, y, dotRadius * scale, mPaint );
 			}
 		}
 	}
@@ -79,8 +119,8 @@
 
 		// The desired size matches the drawn dots and is used only when the parent
 		// does not fix the size.
-		int desiredWidth = sidePadding * 2 + dotUnit * 2 + (dotCount - 1) * (dotUnit * 3);
-		int desiredHeight = dotUnit * 2;
+		int desiredWidth = getRowWidth();
+		int desiredHeight = getRowHeight();
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,9 +163,11 @@
 	 * @param count the count
 	 */
 	public void setDotCount(int count) {
-		// This does not invalidate or request a layout, so the new count appears only on the next
-		// measure and draw.
 		this.dotCount = count;
+		// The desired width depends on the count, so the view has to be measured again.
+		this.requestLayout();
+		// The size may stay the same (e.g. if the parent fixes it), so a redraw is requested too.
+		this.invalidate();
 	}
 
 	public void setProgress(int screens) {
